When requesting an SMS code fails, the phone number is still treated as recently served, so the user is turned away as too frequent until the resend window passes. After a failed request the user should be able to ask for a code again straight away.

sendAuthCode stores the current time under the raw phone text before the request goes out, and the comment there admits that a failed send therefore still counts toward the throttle. onError works against that: it sets mCountDownTime to 0 and starts the countdown so that requests are re-enabled at once. The button comes back, but the stored time remains, so the next tap on it is probably rejected by the click handler's check.

I could write the timestamp only in onSuccess, but then nothing would be stored while the request is running, and a second quick tap could send a second message. Writing it early and taking it back on failure keeps that protection. I withdraw it by storing 0L, because put is already used here with a Long and a zero time is far older than any resend window. The key stays the raw text, spaces included, so it still matches what the click handler reads.

Two details need care. The failure may arrive after the dialog has been closed, when context can be null, so I take the context once before the request and use it in the callback. A slow request may also outlast the window and be followed by a newer send for the same number; its late failure must not erase the newer time, so I reset the value only if it still equals the one this call stored.

Take a window of 60 seconds, a send at 1,000,000 ms that fails, and a tap at 1,010,000 ms. Today the stored value is still 1,000,000, the difference is 10 seconds and the tap is throttled. With the change the stored value is 0, the difference is 1,010 seconds and the tap sends. If a newer send had stored 1,070,000, the old failure leaves it alone. A test should pin down both cases, and that a successful send keeps its timestamp.

@@ -160,10 +160,13 @@
 
     fun sendAuthCode() {
         var phoneNumber = etPhone.text.toString();
+        // Held for the error callback, which may run after the dialog has been closed.
+        val sendContext = context!!
+        val sendTime = System.currentTimeMillis()
         // The timestamp is written before the request under the raw text, spaces included, which
-        // is the same key the click handler reads. A failed send therefore still counts toward the
-        // throttle.
-        PreferencesUtil.put(context!!, phoneNumber, System.currentTimeMillis())
+        // is the same key the click handler reads, so a second tap during the request is already
+        // throttled. A failed send takes the timestamp back in onError.
+        PreferencesUtil.put(sendContext, phoneNumber, sendTime)
         OkGo.post<String>(API_LOGIN_SMS_CAPTCHA).tag(this)
             .params("mobile", phoneNumber.replace(" ", ""))
             .execute(object : JsonCallback<String>(this@PhoneBindingDialog.context!!) {
@@ -178,6 +181,12 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    // A failed send must not throttle the number, so its timestamp is reset to a
+                    // time outside any resend window. A newer send's timestamp is left alone.
+                    val storedTime = PreferencesUtil.get(sendContext, phoneNumber, 0L) as Long
+                    if (storedTime == sendTime) {
+                        PreferencesUtil.put(sendContext, phoneNumber, 0L)
+                    }
                     // A zero count makes the first timer tick restore the send label and re-enable
                     // requests at once.
                     mCountDownTime = 0
